In the shopping cart list, the goods rows ignore their shop's selection. Ticking a shop's select box stores the choice but never redraws the list, so the goods under that shop keep showing whatever their box showed before. getChildView also drops the holder of a recycled goods row and binds nothing, so a box ticked under one shop can scroll into another shop still ticked. Until goods carry a selection of their own, each goods box should show its shop's state. A change made from either box should update the shop and every goods row under it.

Today the group row binds correctly on its own. getGroupView gives the recycled CheckBox a fresh OnCheckedChangeListener that writes isChecked into goodsInfos.get(groupPosition). It then calls setChecked with the group's stored isChecked(). The shop box therefore always matches its group. Nothing else reacts to that write, though. The listener only calls setChecked on the model. There is no notifyDataSetChanged, so the list does not redraw after a tap, and the rows below the shop row are never asked to rebind.

Even a redraw would not help, because getChildView binds nothing. When convertView is null it inflates goodsitem, fills a GoodsHolder and stores it in the tag. When a view is recycled, the else branch reads the tag into a local goodsHolder and drops it. No branch touches goodsIschecked, countdisplay or any other view. The goods box's state is whatever the user last left it at on that physical view. Since ExpandableListView recycles child views across groups, a box ticked under one shop turns up ticked under a different shop after scrolling.

The model gives the goods no selection I can bind to. The adapter only uses getChildGoods(childPosition) on the group, and I don't know the goods type's API. What the group does expose is isChecked() and setChecked(). So the honest fix at this level makes the goods box follow its shop. The shop's stored state is shown on every goods row under it. A tap on either kind of box writes through to the shop and redraws, so the shop row and all its goods rows agree. I could keep a per-child selection map in the adapter instead. It would be keyed by positions, which change whenever the data changes (hasStableIds already returns false for that reason), and it would drift from the model. I would rather not add that state here.

To keep both listeners simple and safe, I route all writes through one private helper, setGroupChecked(groupPosition, checked). It compares the requested state with the group's stored isChecked(). Only when they differ does it call setChecked and then notifyDataSetChanged. The comparison matters because setChecked fires onCheckedChanged during binding. In getGroupView the listener is replaced first, then the box is set to the stored value. If the box's previous state differed, the listener fires with exactly the stored value, the helper sees no change, and no redraw starts. Without the comparison, every bind that flipped a recycled box would request another full redraw, and scrolling would keep invalidating the list. The helper also returns early if groupPosition is no longer below goodsInfos.size(), the same bound getChildrenCount already respects. A listener that fires after the list has shrunk then cannot index past the end.

In getChildView I declare the holder before the null check. The inflate branch assigns a new GoodsHolder, and the recycle branch assigns the tag. After the branch, the goods box is bound the same way as the shop box, listener first and state second. The order matters for the same reason as in the group row. If setChecked ran while the previous listener was still attached, that listener could still belong to the group this view showed before recycling. It would write the new group's state into the old group. With the new listener attached first, the write that binding triggers goes to the current group and is a no-op through the helper.

The anonymous listener in getChildView needs groupPosition, so that parameter becomes final. This does not change the method's signature for overriding or for callers. getGroupView already declares its groupPosition final for the same reason. I keep the existing goodsInfos.get(groupPosition).getChildGoods(childPosition) lookup where it is. The other holder fields stay as they are, since binding them needs the goods API.

The comment in getGroupView says the toggle stores isChecked and the value is read back on every bind. That stays true, but it now also needs to say that a real change redraws the list so the goods rows pick it up. The file's header says group views write the box's state back into the group object. It should now say that goods rows show the same state and that changes from either box go to the group and redraw. I also comment the new goods-row binding, since the rule that the goods box follows the shop is not obvious from the code.

A worked example shows the difference. Take group 0 with checked false and two goods rows expanded, with group 3 further down. Under the present lines, tapping shop 0's box sets group 0 to true and nothing else happens. Both goods boxes stay unticked because no one binds them. Say the user ticks the first goods box by hand, scrolls, and that view is recycled for a goods row of shop 3, whose checked is false. The box still shows ticked. Under the new lines, the same tap calls setGroupChecked(0, true). The stored false differs from true, so the group is updated and the list redraws. Both goods rows of shop 0 then bind with isChecked() true and show ticked. When the view is recycled into shop 3, it is rebound with shop 3's false and shows unticked.

Now take the reverse, starting from group 0 checked true. Unticking one goods box under shop 0 calls setGroupChecked(0, false). The group becomes false and the redraw unticks the shop row and the other goods row. That is coarser than a per-goods selection, but it never shows a state the model does not hold. Tapping a box to the value it already has cannot happen, since CheckBox only fires on a real change. A bind that does not flip the box fires nothing at all.

Edge cases: a group with zero children has no goods rows to rebind, and the redraw only refreshes the shop row. A collapsed group is not drawn, and its goods rows pick up the stored state when expanded, because binding always reads isChecked(). Calling notifyDataSetChanged from inside a click listener is fine for an adapter. It schedules a relayout rather than binding synchronously, so there is no reentrant bind inside the listener. setCurrItem and getCurrItem are untouched, and so are the ids, counts and isChildSelectable returning false. A checkbox inside the row still receives its own clicks.

A test should cover several behaviours. Toggling the shop box updates isChecked() on the group and triggers exactly one data-set change. Binding a group or goods row whose box already matches the model triggers none. A goods view recycled from one group into another shows the new group's state. Its old listener does not modify the earlier group. Unticking a goods box clears its group and redraws. A listener invoked with a group index at or past goodsInfos.size() leaves the data alone and does not throw.

@@ -2,8 +2,9 @@
  * Drives an expandable shopping cart list where each group is a shop with a name and a select box,
  * and each child is a goods row. Group data comes from goodsInfos, held by the
  * TreeArrayListAdapter base class. Each group object supplies its name, checked state, child count
- * and child goods. Group views write the box's state back into the group object, and currItem is a
- * stored index whose setter triggers a redraw.
+ * and child goods. The shop's box state lives in the group object; goods rows show that same state
+ * in their own box, and a change made from either box is written back to the group and redraws the
+ * list. currItem is a stored index whose setter triggers a redraw.
  */
 package com.dorranor.basket.ui.adapter;
 
@@ -45,6 +46,22 @@
 		this.currItem = currItem;
 		Log.i("currImtem", "setCurrItem :" + currItem);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a shop's selection and redraws the list only when it really changes, so the shop row
+	 * and every goods row under it show the same state. Binding that sets a box to the value already
+	 * stored is therefore a no-op and starts no further redraw.
+	 */
+	private void setGroupChecked(int groupPosition, boolean checked) {
+		if (groupPosition >= goodsInfos.size()) {
+			return;
+		}
+		ShopingCarModel group = goodsInfos.get(groupPosition);
+		if (group.isChecked() != checked) {
+			group.setChecked(checked);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -104,7 +121,8 @@
 		String shopingName = goodsInfos.get(groupPosition).getShopingName();
 		holder.shopingname.setText(shopingName);
 		// The box keeps no state of its own: each toggle stores isChecked in the group object,
-		// which is read back on every bind.
+		// which is read back on every bind. A real change also redraws the list so the goods rows
+		// under this shop pick up the new state.
 		holder.shopingcarSelect
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -112,7 +130,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 
-						goodsInfos.get(groupPosition).setChecked(isChecked);
+						setGroupChecked(groupPosition, isChecked);
 
 					}
 				});
@@ -124,15 +142,16 @@
 	}
 
 	@Override
-	public View getChildView(int groupPosition, int childPosition,
+	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
 		goodsInfos.get(groupPosition).getChildGoods(childPosition);
+		GoodsHolder holder;
 		if (convertView == null) {
 			// Unlike the group rows, this is inflated against the parent without attaching, so the
 			// row keeps its XML layout params.
 			convertView = mInflater.inflate(R.layout.goodsitem, parent, false);
-			GoodsHolder holder = new GoodsHolder();
+			holder = new GoodsHolder();
 			// 当购物列表中的商品被选中后用来标记的checkBox
 			holder.goodsIschecked = ((CheckBox) convertView
 					.findViewById(R.id.goodsIschecked));
@@ -156,8 +175,23 @@
 					.findViewById(R.id.addcount);
 			convertView.setTag(holder);
 		} else {
-			GoodsHolder goodsHolder = (GoodsHolder) convertView.getTag();
-		}
+			holder = (GoodsHolder) convertView.getTag();
+		}
+		// Until goods carry a selection of their own, the goods box follows its shop. The listener is
+		// replaced before the state is set, so a recycled box never writes into the group it showed
+		// last; writing the shop's own state back is no change and causes no redraw.
+		holder.goodsIschecked
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+
+						setGroupChecked(groupPosition, isChecked);
+
+					}
+				});
+		holder.goodsIschecked.setChecked(goodsInfos.get(groupPosition).isChecked());
 
 		return convertView;
 	}
